In the area chooser, a province's checked state agrees with its cities only after someone taps a checkbox. If the list arrives with every city already chosen but the province unmarked, the header shows a count instead of "全选". If the province is marked while a city is not, the header claims "全选" wrongly, and the next province tap goes the wrong way. A province that has cities should match them as soon as the list is supplied, in the owner's data too. Provinces without cities keep their value, and the listener still reports only province taps.

The adapter has one rule about provinces: a province is checked only when all its cities are. That rule is applied in isChildCheckAll, which scans the cities and writes provinceCheck, and a province tap satisfies it from the other side by copying the province's value to every city. Both of these run in response to a tap. Nothing applies the rule to the data as it first comes in.

The constructor stores the list and returns. setData stores the list, sets flag and goes on to redraw. Whatever provinceCheck holds at that moment is taken as it stands, even if the cityCheck values under it say something else. The owner constructs the adapter with mJsonList.data and also passes mJsonList.data to setData, so both entrances are in use and both need the same treatment.

The drawing code relies on the rule already holding. The comment above the label says that a checked province always has all its cities checked, because either the cascade or isChildCheckAll made it so, and on that ground the label becomes "全选" without any counting. The argument covers tapped rows and skips rows that nobody has touched since the data was supplied. For those, the label is only as good as the incoming provinceCheck.

Take a province with three cities, all with cityCheck true, and provinceCheck false. Today the header skips the "全选" branch although everything under it is chosen. A tap on the province flips provinceCheck to true and copies true onto cities that are already true, so the user who wants to clear the province has to tap twice. With the rule applied on arrival, provinceCheck is true before the first draw, the header reads "全选", and a single tap clears all three.

The opposite mismatch is worse, because the header makes a false claim. With provinceCheck true and one of three cities unchecked, the label today is "全选". A tap flips the province to false and wipes the two cities that were chosen. Once the state is aligned on arrival, provinceCheck becomes false, the header shows "已选(2)", and a tap completes the selection instead of discarding it.

When the two levels disagree I let the cities win. The class already decides it that way: the first city tap under a province recomputes provinceCheck from the cities and ignores what it was before. Pushing the province's value down at load would be the other option, but it would overwrite individual city choices that the user never touched, and those are the more detailed record. Whether any data source marks a whole province while leaving its cities unmarked on purpose still has to be checked, though such a row already contradicts itself on screen once it is expanded.

I also consider working the state out while drawing and leaving the model alone. That would repair the label, but the owner's list would keep the stale provinceCheck while the screen says something different. The class promises that the owner's list always holds the current selection, and the adapter keeps that list by reference, so correcting the field itself is what makes the promise true from the start. The visible consequence for the owner is that provinceCheck in its own objects may change when it supplies the list, and the comment on setData has to say so.

To keep a single definition of the rule, I move the scan out of isChildCheckAll into isEveryCityChecked and use it from both the city tap and the new pass over all provinces. isChildCheckAll is public, so its three parameters stay, and it still looks at exactly the first childSize cities. Its result for a tap is the same as before, including the zero case, where an empty scan yields true.

That zero case must not leak into the new pass. A province with no cities would count as fully checked simply because there is nothing to contradict it, and every such row would arrive ticked. alignProvinceChecks therefore skips provinces with an empty city list and leaves provinceCheck as supplied, since there is nothing to derive it from. A missing city list gets the same treatment, so that walking all provinces at once does not fail on a row that has not been drawn yet.

The owner may also construct the adapter before its data is there. Storing an absent list is harmless in the constructor today, and a loop over it would turn that into a crash, so alignProvinceChecks returns at once when there is no list. This lives in the method itself, so the constructor and setData behave alike. In setData the alignment comes before the redraw, so no frame is drawn from the uncorrected values.

The listener stays quiet during alignment. Its contract is to report province taps, and calling it from the constructor could not work anyway, because the owner can only register it afterwards. I extend the interface comment to say this explicitly, since an owner that collects province ids purely from the callback will not hear about a province that was corrected on arrival; it has to read the list for the starting state. The class comment and the comment above the label need the same honesty, as both describe only the tap paths.

Tests should supply lists through both the constructor and setData and read provinceCheck straight afterwards: three checked cities with a false province become true, two of three with a true province become false, and a province with no cities keeps either value. A further case should register a listener, call setData with mismatched data and confirm that no callback arrives. For taps, isChildCheckAll with one of three cities unchecked should still give false, and with all three checked should give true. Constructing with no list should simply succeed.

@@ -2,8 +2,10 @@
  * Backs an expandable list in which each group is a province and each child is one of its cities,
  * each row with its own checkbox. Ticking a province flips its provinceCheck, copies that value to
  * every city under it, tells the onCheckedListener and redraws. Ticking a city flips its cityCheck
- * and then sets the province checked only when all its cities are checked. Both paths edit the
- * DataBean list in place, so the owner's list always holds the current selection.
+ * and then sets the province checked only when all its cities are checked. A list handed in through
+ * the constructor or setData is put under that same rule before it is drawn, so provinceCheck never
+ * contradicts the cities below it. All of these edit the DataBean list in place, so the owner's
+ * list always holds the current selection.
  * setOnCheckedListener must be called before any province checkbox is tapped, because
  * isGroupCheckAll calls the listener without a null check.
  */
@@ -37,6 +39,7 @@
     public ChooseAreaExpandAdapter(Context context, List<ChooseCityRes.DataBean> list) {
         this.context = context;
         this.list = list;
+        alignProvinceChecks();
     }
 
     @Override
@@ -78,11 +81,14 @@
 
     /**
      * Keeps the given list by reference rather than copying it, so later checkbox taps write into
-     * the caller's list.
+     * the caller's list. The provinceCheck values in it are corrected right away wherever they
+     * disagree with the cities, so a caller that changes cityCheck itself should call this again.
      */
     public void setData(List<ChooseCityRes.DataBean> list) {
         this.list = list;
         flag = true;
+        // Must run before the redraw below, which trusts provinceCheck.
+        alignProvinceChecks();
         notifyDataSetChanged();
     }
 
@@ -113,9 +119,9 @@
                 isGroupCheckAll(groupPosition);
             }
         });
-        // A checked province always has all its cities checked, because either the cascade set
-        // them or isChildCheckAll found them all checked, so the label can say "全选" without
-        // counting.
+        // A checked province always has all its cities checked: alignProvinceChecks sees to it when
+        // the list is handed in, and the cascade and isChildCheckAll keep it so on every tap. The
+        // label can therefore say "全选" without counting.
         if (list.get(groupPosition).provinceCheck) {
             groupViewHolder.tvContent.setText("全选");
         } else {
@@ -199,22 +205,45 @@
     }
 
     /**
+     * Sets provinceCheck of every province in the current list from its cities. When the two
+     * disagree the cities win, as they do after a city tap. The listener is not called, because
+     * nothing was tapped.
+     */
+    private void alignProvinceChecks() {
+        // The owner may create the adapter before its data has arrived.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Without cities there is nothing to derive the state from, so the province keeps the
+            // value it came with.
+            if (list.get(i).cityDtoList == null || list.get(i).cityDtoList.size() == 0) {
+                continue;
+            }
+            list.get(i).provinceCheck = isEveryCityChecked(list.get(i).cityDtoList.size(), i);
+        }
+    }
+
+    /**
+     * Tells whether the first childSize cities of the province are all checked. With a childSize
+     * of zero the answer is true.
+     */
+    private boolean isEveryCityChecked(int childSize, int gPos) {
+        for (int i = 0; i < childSize; i++) {
+            if (!list.get(gPos).cityDtoList.get(i).cityCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A province becomes checked only when all childSize cities are checked. For example, if 1 of
      * 3 cities is unchecked, provinceCheck becomes false and the header shows "已选(2)". With zero
-     * cities allCheck stays true, so the province is marked checked.
+     * cities the province is marked checked.
      */
     public void isChildCheckAll(int childSize, int gPos, int cPos) {
-        boolean allCheck = true;
-        for (int i = 0; i < childSize; i++) {
-            if (!list.get(gPos).cityDtoList.get(i).cityCheck) {
-                allCheck = false;
-            }
-        }
-        if (allCheck) {
-            list.get(gPos).provinceCheck = true;
-        } else {
-            list.get(gPos).provinceCheck = false;
-        }
+        list.get(gPos).provinceCheck = isEveryCityChecked(childSize, gPos);
         notifyDataSetChanged();
     }
 
@@ -226,7 +255,8 @@
 
     /**
      * Receives a province id and its new checked state. It is called only when a province checkbox
-     * is tapped, not when a city is tapped.
+     * is tapped, not when a city is tapped and not when provinceCheck is corrected in a list that
+     * has just been handed in. The starting state has to be read from the list itself.
      */
     public interface onCheckedListener {
         void onChecked(int provinceId, boolean flag);
